The test MediaStore stand-in locates rows in four places, each in its own way. The query, pathOf and delete methods each match rows by id with their own loop and `(Long) row[0]` cast. The scan_file call matches by path with yet another loop. Both insert and call build the content uri of a row themselves. Rows are bare arrays addressed by raw indices, so any change to the row layout or to how ids match has to be repeated everywhere. I want one way of finding a row and of naming its uri. The provider should answer exactly as it does now.

Each row here is an `Object[]` laid out as in COLUMNS: id, file path, display name and bucket name. Rows are found by id in three methods. In query, the id comes from the uri when it has more than three path segments, and a `(Long) row[0] == id` test filters the loop. pathOf repeats that comparison with `ContentUris.parseId(uri)`, which it re-parses on every pass. delete does the same inside a removeIf lambda. The scan_file branch of call loops over the rows comparing `arg` with `row[1]`. insert and call each spell out `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` in full. None of this is wrong. But the fact that column 0 is the id and column 1 is the path is scattered across the class as bare numbers, and the matching rule exists four times.

I plan to name the two columns that get searched, ID and DATA, and write one lookup, `find(int column, Object value)`. It compares with `value.equals(row[column])`, so a `long` id boxes to a Long and compares by value, the same as the unboxing `==` did. A second helper, `uriOf(row)`, builds the content uri from the ID column. With those in place, insert keeps its new row in a local and returns `uriOf(row)`. call becomes a lookup by path plus an else branch that inserts. pathOf becomes one lookup and a read of the DATA column. delete finds the row and removes that exact array.

I considered two narrower helpers, one per column, instead of a column parameter. But the two searches differ only in the column and the value type, and a single method keeps the comparison in one place. I also considered giving query a loop that filters through a predicate. An explicit split is easier to read: if there is no id, copy every row; otherwise add the single found row, if there is one.

The one behaviour I have to keep on purpose is in call. Its loop has no break, so when several rows share a path it returns the uri of the last one. insert accepts any DATA value, so two rows with the same path can exist. For that reason find keeps scanning and returns the last match, not the first. For ids, first and last coincide: lastId only ever increases, so ids are unique.

Uniqueness also makes delete safe. removeIf could remove several rows, but at most one row carries a given id. So "find it, then `rows.remove(row)`" returns the same 1 or 0. List.remove uses equals, which for arrays is identity, and that is exactly the array that find returned. query keeps its `id < 0` reading: a uri with three segments or fewer, such as EXTERNAL_CONTENT_URI itself, still lists every row in insertion order.

Here is an example. In a fresh provider, the camera inserts with no DATA. lastId becomes 1 and the path becomes the external storage directory plus "DCIM/Camera/IMG_1.jpg". Today the call returns EXTERNAL_CONTENT_URI with 1 appended, and after the change uriOf builds that same uri from `row[ID]`. A later query on that uri has four path segments, so id is 1. Today the loop adds the one row whose `(Long) row[0]` equals 1; after the change, find(ID, 1L) returns that row and it is added alone. A scan_file call with that path finds the row either way and returns the uri ending in 1 without inserting anything. A scan_file call with an unknown path inserts a row as id 2 and returns its uri, both before and after.

Callers in the tests depend on pathOf returning null for a cancelled shot whose row was deleted, and the file path for a live one. With the change, the lookup misses and returns null, or hits and returns `(String) row[DATA]`, so both cases hold. The public method names and signatures stay the same. No import is needed, since ContentUris and MediaStore are already imported.

The existing camera tests already cover insert, pathOf and delete through the real flow. A useful extra check would be a scan_file call on a path that already has two rows: it should return the later uri and create no third row. A query on a deleted id should come back empty.

@@ -22,6 +22,8 @@
 public class HostMediaStore extends ContentProvider {
 	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	private static final int ID = 0;
+	private static final int DATA = 1;
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private long lastId = 0;
 
@@ -34,8 +36,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		long id = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
-		for (Object[] row : rows) {
-			if (id < 0 || (Long) row[0] == id) {
+		if (id < 0) {
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+		} else {
+			Object[] row = find(ID, id);
+			if (row != null) {
 				cursor.addRow(row);
 			}
 		}
@@ -50,8 +57,10 @@
 		if (path == null) {
 			path = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + id + ".jpg").getPath();
 		}
-		rows.add(new Object[] { id, path, new File(path).getName(), new File(path).getParentFile().getName() });
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		File file = new File(path);
+		Object[] row = { id, path, file.getName(), file.getParentFile().getName() };
+		rows.add(row);
+		return uriOf(row);
 	}
 
 	/** A device's MediaStore answers "scan_file" with the row of that file, which it adds if new. */
@@ -60,13 +69,11 @@
 		if (!"scan_file".equals(method)) {
 			return null;
 		}
-		Uri uri = null;
-		for (Object[] row : rows) {
-			if (arg.equals(row[1])) {
-				uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
-			}
-		}
-		if (uri == null) {
+		Object[] row = find(DATA, arg);
+		Uri uri;
+		if (row != null) {
+			uri = uriOf(row);
+		} else {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, arg);
 			uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -77,19 +84,29 @@
 	}
 
 	public String pathOf(Uri uri) {
-		for (Object[] row : rows) {
-			if ((Long) row[0] == ContentUris.parseId(uri)) {
-				return (String) row[1];
-			}
-		}
-		return null;
+		Object[] row = find(ID, ContentUris.parseId(uri));
+		return row != null ? (String) row[DATA] : null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int before = rows.size();
-		rows.removeIf(row -> (Long) row[0] == ContentUris.parseId(uri));
-		return before - rows.size();
+		Object[] row = find(ID, ContentUris.parseId(uri));
+		return row != null && rows.remove(row) ? 1 : 0;
+	}
+
+	/** The last row holding the value in that column, or null: a later row for the same file wins. */
+	private Object[] find(int column, Object value) {
+		Object[] found = null;
+		for (Object[] row : rows) {
+			if (value.equals(row[column])) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private static Uri uriOf(Object[] row) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[ID]);
 	}
 
 	@Override
